Restoring a Columnist from a Parcel gives little help when the data doesn't match what was written. A missing name ends in a bare NullPointerException, a negative news size ends in an unrelated collection error, and a truncated parcel or a nonsense flag quietly produces a Columnist with wrong values.

Such data should be rejected with a BadParcelableException that says which field is wrong, where it sits in the parcel and what was found. Failures while reading a single news entry should be reported the same way, keeping the original cause. The parcel layout and the result for well-formed parcels must not change.

The reading side of this class trusts the parcel completely. createFromParcel takes the name with readString()!!, the news size with a plain readInt(), and every flag with readInt() != 0. That works while writer and reader agree. When they drift apart, the failure is either hard to interpret or does not appear at all.

The failures that do appear are poor. A null name throws a NullPointerException from the !! operator, with nothing about parcels or fields in it. A news size of -1 goes straight into the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException. Neither tells a developer that the parcel is out of step, or at which field.

The silent failures are worse. Past the end of its data, Parcel.readInt() returns 0 and readString() returns null, and both are values this reader accepts. Take a parcel that ends right after the image. Today the news size reads as 0, so the list is empty. Then following and synced are false, and sectionName, index, cardTitle and shouldTrackCardView are all null. The caller receives an ordinary-looking Columnist with most of its state gone.

The flag test is equally forgiving, because any non-zero integer counts as true. Suppose News writes one more integer than it reads back, and that integer is 7 at the end of the only entry. The next read is following, so 7 becomes true, and every later field is read from the wrong place. With a second entry in the list, the 7 would be taken as its presence flag, and News would start parsing in the wrong place.

I want these cases to fail where the mismatch first becomes detectable, with a message that names the field. BadParcelableException is the natural type: it is the platform's own exception for this situation, it is unchecked like the ones thrown today, and it takes a message. One small function builds the text, so every message carries the field, the parcel position and the problem in the same form.

Flags go through readFlag, which accepts only 0 and 1. The writer's own lines support that strictness: synced is written as 1 or 0, and index is preceded by 1 or replaced by 0. I expect the other flags to follow the same convention, and a round trip will confirm it. For the stray 7 above, the new message reads "expected 0 or 1 but found 7" after naming following and its position, instead of setting following to true.

Truncation needs a check before the read, because afterwards a real 0 and an exhausted parcel look the same. readRequiredInt therefore compares dataAvail() with Int.SIZE_BYTES first. In the example that ends after the image, the news size now fails with "expected an integer but the data has ended". I leave the nullable strings as plain readString() calls, since null is legitimate for them. Each one is followed by a checked integer read, so an exhausted parcel is still caught one step later.

The news size gets a range check as well. Each entry occupies at least its own presence flag, so a size larger than the remaining bytes divided by the size of an integer cannot be genuine. With 40 bytes left, at most 10 entries could follow, and a size of 1000000 is rejected. Today that size leads to a list of that capacity and a loop that keeps adding nulls once the data has run out. An empty news list still passes, because 0 is within the bound whatever remains.

Entries themselves are read by News.CREATOR, and I don't want to guess how that reader fails. Whatever RuntimeException it throws is wrapped in a message that names the entry, such as news[1], and attached through initCause. I use initCause because the constructor that takes both a message and a cause may not exist on every platform level the app supports. The original stack trace therefore survives, and the outer message says which list element was being read.

An alternative is one try/catch around the whole Columnist construction. It would be shorter, but it could only catch what already throws, so the truncated parcel and the stray 7 would still pass. Checking for leftover bytes at the end is also unsuitable: a Columnist can sit inside a larger parcel, so data after it is normal. Adding a marker or a total length would detect more, but it would change the written layout, which I want to leave alone.

These checks have limits. A stray integer that happens to be 0 or 1 is still taken as a valid flag, and the mismatch may only surface at a later field or not at all. Likewise, when a Columnist is followed by other data in the same parcel, a short one can read into that data without reaching the end. The reported position is therefore where the mismatch was noticed, which may be after the point where it began. That still narrows the search a great deal.

For callers, well-formed parcels give the same result, including null news slots and a null index or shouldTrackCardView, and the list is still an ArrayList. Activities here are launched with a Columnist holding a single news item, a list of posts or none, and all are valid input. What differs is malformed input: the exception type for a missing name or negative size changes, and some parcels that used to yield a wrong object are now refused. Code that catches NullPointerException around an unparcel would notice, though I think that is unlikely. The comments on the layout should mention the stricter reading too.

Tests should first pin a round trip with a null news entry, a null index and a null shouldTrackCardView, comparing fields one by one, because equality on this class covers only the name. After that, hand-built parcels should cover a null name, a size of -1, an oversized size, data ending after the image, and a following flag of 7. Each should assert BadParcelableException and that the message contains the field name. A last case should give News unreadable data and check that the cause is preserved.

@@ -4,12 +4,14 @@
  * the same name but different news are equal as set members and map keys. toTrackingName and
  * setTrackingInfo both draw their data from the first news entry. Parceling writes every field in
  * a fixed order, with integer presence flags for nullable values, and createFromParcel must read
- * them back in that same order.
+ * them back in that same order. When a value cannot belong to that layout, createFromParcel throws
+ * a BadParcelableException naming the field and its position in the parcel.
  */
 package android.fett.com.estadao.data.model
 
 import android.fett.com.estadao.utils.extension.stripAccents
 import android.fett.com.estadao.utils.extension.toKebabCase
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
@@ -80,7 +82,7 @@
         parcel.writeInt(if(synced) 1 else 0)
         parcel.writeString(sectionName)
         // A null index writes only 0; otherwise 1 then the value, and createFromParcel checks that
-        // flag before reading.
+        // flag before reading and accepts no flag other than 0 or 1.
         index?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -96,30 +98,29 @@
         override fun createFromParcel(parcel: Parcel): Columnist {
             return with(parcel) {
                 Columnist(
-                        readString()!!,
+                        readRequiredString("name"),
                         readString(),
                         run {
-                            var size = readInt()
+                            val size = readNewsSize()
                             ArrayList<News?>(size).apply {
                                 // Loops exactly size times, reading a presence flag before each
                                 // entry so that null slots come back as null.
-                                while(size != 0) {
-                                    add(if(readInt() != 0) News.CREATOR.createFromParcel(parcel) else null)
-                                    size--
+                                for(entry in 0 until size) {
+                                    add(if(readFlag("news[$entry] presence flag")) readNews("news[$entry]") else null)
                                 }
                             }
                         },
-                        readInt() != 0,
-                        readInt() != 0,
+                        readFlag("following"),
+                        readFlag("synced"),
                         readString(),
-                        if (readInt() != 0) {
-                            readInt()
+                        if (readFlag("index presence flag")) {
+                            readRequiredInt("index")
                         } else {
                             null
                         },
                         readString(),
-                        if (readInt() != 0) {
-                            readInt() != 0
+                        if (readFlag("shouldTrackCardView presence flag")) {
+                            readFlag("shouldTrackCardView")
                         } else {
                             null
                         }
@@ -130,5 +131,53 @@
         override fun newArray(size: Int): Array<Columnist?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw malformed(field, position, "expected a string but found null")
+        }
+
+        /**
+         * Past the end of the data readInt returns 0, which would pass for a valid flag or size, so
+         * the remaining bytes are checked first.
+         */
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if(dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(field, dataPosition(), "expected an integer but the data has ended")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readRequiredInt(field)
+            if(flag != 0 && flag != 1) {
+                throw malformed(field, position, "expected 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readNewsSize(): Int {
+            val position = dataPosition()
+            val size = readRequiredInt("news size")
+            // Every entry takes up at least its presence flag, which bounds the possible size.
+            if(size < 0 || size > dataAvail() / Int.SIZE_BYTES) {
+                throw malformed("news size", position, "found $size with ${dataAvail()} bytes left")
+            }
+            return size
+        }
+
+        private fun Parcel.readNews(field: String): News? {
+            val position = dataPosition()
+            return try {
+                News.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                throw malformed(field, position, "could not be read: $e").apply { initCause(e) }
+            }
+        }
+
+        private fun malformed(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Malformed Columnist parcel: $field at position $position: $problem")
+        }
     }
 }
